The section title, card and add-document rows of the profile list are filled by child position and cast. The card row is the fragile one: its title and subtitle are both TextViews, so rearranging how the row is built can silently put text in the wrong place. Rework the rows so that binding no longer depends on the order in which views were added, and a mismatch is caught at compile time. Rows must look exactly as they do today, promo rows included. These three binders need only accept views that they created themselves.

Three of the four binders share one weakness. createView builds a LinearLayout and adds anonymous children to it, and bind later retrieves those children with getChildAt and a cast. The two methods agree only by convention: nothing in the types says that child 1 of a card row is the title and child 2 the subtitle. The header comment even records this dependency as something to remember, which suggests that the structure should carry it instead.

TopProfileBinder is where this matters most. Its row holds an ImageView followed by two TextViews. Suppose someone wants the subtitle above the title and reorders the views with that in mind. Both children are TextViews, so the casts still succeed, and bind goes on writing item.title into child 1 and item.subtitle into child 2. The screen does not change at all, and no error explains why. If someone instead adds a new TextView before the icon, getChildAt(0) as ImageView throws ClassCastException on the first bind. Neither mistake is caught by the compiler.

The cause is that the row's type is plain LinearLayout, so the references to its children are lost as soon as createView returns. I want the row itself to keep them. A small LinearLayout subclass with one property per child does this: each property initializer creates the view and adds it, and bind casts the row once and then uses the names. I considered storing a holder object in the view's tag, but that needs an untyped read and a cast as well, and it occupies a slot that other code may want. Naming the indices with constants would read better, but the constants could still disagree with the order of the addView calls.

The rowLayout function therefore becomes an open class, ProfileListRow, which applies the same padding, RecyclerView.LayoutParams and vertical orientation. TextRow extends it with a single label, which serves both the section title and the add-document row, since those two rows have the same content today. TopProfileRow extends it with icon, title and subtitle. All of these classes are private to the file, and createView is still declared to return View, so the binders' public signatures stay as they are.

Initialization order needs care. A vertical LinearLayout gives a child added without layout parameters the full width, while a horizontal one wraps the child's content, and horizontal is the default. The orientation must therefore be set before any child is added. Kotlin runs the superclass's init block before the subclass's property initializers, so ProfileListRow has already set the orientation when TopProfileRow adds its icon. I will put a comment on that line, because the dependency is easy to miss. Within TopProfileRow, the declaration order of the properties now determines the order on screen, and that is all it determines.

Take a card with position 0, title "Passport" and subtitle "Valid". Under the present lines, child 0 becomes GONE, child 1 shows "Passport" and child 2 shows "Valid". Under the new lines, row.icon becomes GONE, row.title shows "Passport" and row.subtitle shows "Valid", and these are the same three children in the same order. If the title and subtitle properties later swap places, "Valid" moves above "Passport" as intended, and each text still reaches its own view. Recycling behaves as before too: a view that last showed an icon is hidden again when it is bound to an item whose position is 0.

The add-document row keeps its rule for an unknown section. When no DocumentType matches, type is null, the text assigned to the label is null, and the row shows nothing. When one matches, the label shows "+ " followed by the string for labelRes.

PromoModuleBinder has no fixed children, because bind clears the layout and lets OptionalModuleUtils fill it. It only needs the shared base row, so its createView constructs a ProfileListRow and its bind can keep casting to LinearLayout. That matters because the fines list uses this binder as well as the profile screen. For the other three binders, bind becomes stricter: a hand-made LinearLayout with suitable children is accepted today and will fail the cast. The adapter probably hands each binder only the views that binder created, but that still has to be checked.

A test should go through createView and bind, since the row classes are private. It should pin down the card row's child types and order, the full-width layout parameters of the children, and the texts after a bind. It should also bind one card view twice, first with a non-zero position and then with 0, and expect the icon to be GONE. For the add-document row, a matching section and an unmatched one are both worth covering.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the profile list's rows in code, with one ItemBinderDelegate per item type,
- * each creating a padded vertical LinearLayout through rowLayout. Each bind finds its views by
- * child index, so it depends on createView having added them in that order. Recycled views go
+ * each creating a padded vertical LinearLayout, a ProfileListRow. Rows with fixed views keep them
+ * in named properties, and bind reaches the views through those names. Recycled views go
  * through bind again with a new item.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,60 +18,69 @@
 import ru.syredex.android.profile.top.ProfilePresenter
 
 /** The profile list's rows (ProfileFragment's ItemBinderAdapter). */
-private fun rowLayout(parent: ViewGroup) = LinearLayout(parent.context).apply {
-    val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
-    // RecyclerView.LayoutParams because these rows are children of a RecyclerView: full width, and
-    // the height of their content.
-    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    orientation = LinearLayout.VERTICAL
-    setPadding(padding, padding, padding, padding)
+private open class ProfileListRow(context: Context) : LinearLayout(context) {
+    init {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
+        // RecyclerView.LayoutParams because these rows are children of a RecyclerView: full width, and
+        // the height of their content.
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // Set before a subclass adds its views, because it decides their default width.
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, padding, padding, padding)
+    }
+}
+
+/** A row of a single text. */
+private class TextRow(context: Context) : ProfileListRow(context) {
+    val label = TextView(context).also { addView(it) }
+}
+
+/** A card's row; its views appear from top to bottom in the order they are declared. */
+private class TopProfileRow(context: Context) : ProfileListRow(context) {
+    val icon = ImageView(context).also { addView(it) }
+    val title = TextView(context).also { addView(it) }
+    val subtitle = TextView(context).also { addView(it) }
 }
 
 /** A section title. */
 class SectionTitleBinder : ItemBinderDelegate<SectionTitleItem> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent).apply { addView(TextView(context)) }
+    override fun createView(parent: ViewGroup): View = TextRow(parent.context)
 
     override fun bind(view: View, item: SectionTitleItem) {
-        ((view as LinearLayout).getChildAt(0) as TextView).text = item.title
+        (view as TextRow).label.text = item.title
     }
 }
 
 /** A document or bank card: its icon (none for 0), title and subtitle. */
 class TopProfileBinder : ItemBinderDelegate<TopProfileParams> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent).apply {
-        addView(ImageView(context))
-        addView(TextView(context))
-        addView(TextView(context))
-    }
+    override fun createView(parent: ViewGroup): View = TopProfileRow(parent.context)
 
     override fun bind(view: View, item: TopProfileParams) {
-        val row = view as LinearLayout
-        val icon = row.getChildAt(0) as ImageView
+        val row = view as TopProfileRow
         // position holds a drawable resource id. For example, 0 hides the icon and skips
         // setImageResource, while any other value shows that drawable.
-        icon.visibility = if (item.position != 0) View.VISIBLE else View.GONE
-        if (item.position != 0) icon.setImageResource(item.position)
-        (row.getChildAt(1) as TextView).text = item.title
-        (row.getChildAt(2) as TextView).text = item.subtitle
+        row.icon.visibility = if (item.position != 0) View.VISIBLE else View.GONE
+        if (item.position != 0) row.icon.setImageResource(item.position)
+        row.title.text = item.title
+        row.subtitle.text = item.subtitle
     }
 }
 
 /** The row that adds a document of its section, named by the section's label. */
 class DocumentTypeBinder : ItemBinderDelegate<DocumentTypeEvent> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent).apply { addView(TextView(context)) }
+    override fun createView(parent: ViewGroup): View = TextRow(parent.context)
 
     override fun bind(view: View, item: DocumentTypeEvent) {
         // Takes the first DocumentType whose section matches; with none, the text becomes null and
         // the row shows nothing.
         val type = ProfilePresenter.DocumentType.entries.firstOrNull { it.toDocumentType() == item.documentType }
-        val text = (view as LinearLayout).getChildAt(0) as TextView
-        text.text = type?.let { "+ " + view.context.getString(it.labelRes) }
+        (view as TextRow).label.text = type?.let { "+ " + view.context.getString(it.labelRes) }
     }
 }
 
 /** A promo block among the notification items, drawn by the promo modules; its actions go to onAction. */
 class PromoModuleBinder(private val onAction: (Any?, Bundle) -> Unit) : ItemBinderDelegate<Any> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent)
+    override fun createView(parent: ViewGroup): View = ProfileListRow(parent.context)
 
     override fun bind(view: View, item: Any) {
         val layout = view as LinearLayout
